When a settings message from the phone lacks some colour values, the watch overwrites the stored colour with 0. Only the background colour and the ambient RED1/GREEN1/BLUE1/colr1 values keep their stored value today. All colour values should keep their stored value when a message leaves them out.

Both message branches unpack colours with `dataMap.getInt(key)` and no default. `DataMap.getInt` returns 0 for an absent key, and each branch then writes the value back with `putInt`. So a colour the message leaves out is replaced by 0. This hits `Red1`, `Green1`, `Blue1` and `Colors1` in the short colour branch. In the full branch it hits `Red`, `Green`, `Blue`, `Colors` and their `_ambient` counterparts. A zero colour int is fully transparent black, so one incomplete message can blank part of the face.

The full branch already solves this for `bacgroundcolorswitcher` and the `*1_ambient` values. It passes `sharedpreferencesSettings.getInt(sameKey, 0)` as the default, and the comment above those lines says a missing colour keeps its stored value. That promise does not hold for the colour lines just before it. I extend the same fallback to every colour read in both branches. Each fallback reads the same key the value is later written under: "RED", "colr_ambient", "RED1" and so on. The stored-value lookup therefore matches the storage format exactly.

I move the existing comment up so it covers the whole colour group, and I add the same comment in the RED1 branch. I leave the switches alone. They are on/off values where 0 is a meaningful state, and the field comment still correctly says most settings fall back to 0. When nothing is stored yet, the inner default of 0 gives the same result as today. In the RED1 branch the extra preference reads sit inside the existing try, so any failure is still swallowed as before.

Example: a `/phnsettingtowatch1` message carries only RED1=200, and GREEN1=50 is stored. Today the stored GREEN1 becomes 0. With the fallback it stays 50. A full-settings message without "colr" over a stored colr of -16711936 now leaves -16711936 in place instead of 0. A message that carries every key behaves as before.

A Robolectric test should seed the preferences and send a message missing some colour keys. It should then assert that those keys keep their seeded values while the keys present in the message are updated.

@@ -95,10 +95,11 @@
             try {
                 DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
                 path1 = messageEvent.getPath();
-                Red1 = dataMap.getInt("RED1");
-                Green1 = dataMap.getInt("GREEN1");
-                Blue1 = dataMap.getInt("BLUE1");
-                Colors1 = dataMap.getInt("colr1");
+                // A colour the message lacks keeps its stored value, not 0.
+                Red1 = dataMap.getInt("RED1", sharedpreferencesSettings.getInt("RED1", 0));
+                Green1 = dataMap.getInt("GREEN1", sharedpreferencesSettings.getInt("GREEN1", 0));
+                Blue1 = dataMap.getInt("BLUE1", sharedpreferencesSettings.getInt("BLUE1", 0));
+                Colors1 = dataMap.getInt("colr1", sharedpreferencesSettings.getInt("colr1", 0));
                 // The intent carries no setting values, only the UpdateActivator extra holding the
                 // text True.
                 Intent intent = new Intent("com.example.digitalswag.watchface.AnalogWatchFaceService2");
@@ -156,15 +157,15 @@
             Shortcut_switcher_six = dataMap.getInt("Shortcut_switcher_six");
             Screentime_switcher = dataMap.getInt("Screentime_switcher");
             Fit_Distnace_switcher = dataMap.getInt("Fit_distance_switcher");
-            Red = dataMap.getInt("RED");
-            Green = dataMap.getInt("GREEN");
-            Blue = dataMap.getInt("BLUE");
-            Colors = dataMap.getInt("colr");
-            Red_ambient = dataMap.getInt("RED_ambient");
-            Green_ambient = dataMap.getInt("GREEN_ambient");
-            Blue_ambient = dataMap.getInt("BLUE_ambient");
-            Colors_ambient = dataMap.getInt("colr_ambient");
             // A colour the message lacks keeps its stored value, not 0.
+            Red = dataMap.getInt("RED", sharedpreferencesSettings.getInt("RED", 0));
+            Green = dataMap.getInt("GREEN", sharedpreferencesSettings.getInt("GREEN", 0));
+            Blue = dataMap.getInt("BLUE", sharedpreferencesSettings.getInt("BLUE", 0));
+            Colors = dataMap.getInt("colr", sharedpreferencesSettings.getInt("colr", 0));
+            Red_ambient = dataMap.getInt("RED_ambient", sharedpreferencesSettings.getInt("RED_ambient", 0));
+            Green_ambient = dataMap.getInt("GREEN_ambient", sharedpreferencesSettings.getInt("GREEN_ambient", 0));
+            Blue_ambient = dataMap.getInt("BLUE_ambient", sharedpreferencesSettings.getInt("BLUE_ambient", 0));
+            Colors_ambient = dataMap.getInt("colr_ambient", sharedpreferencesSettings.getInt("colr_ambient", 0));
             bacgroundcolorswitcher = dataMap.getInt("Color", sharedpreferencesSettings.getInt("Color", 0));
             Red1_ambient = dataMap.getInt("RED1_ambient", sharedpreferencesSettings.getInt("RED1_ambient", 0));
             Green1_ambient = dataMap.getInt("GREEN1_ambient", sharedpreferencesSettings.getInt("GREEN1_ambient", 0));
